The metamodel for the reconciliation overview configuration offers its property descriptors only one at a time. Code that has to handle every property, or only those the configuration adds to the shared report ones, must spell out its own list, and such a list silently falls behind when a property is added. Callers should be able to get the descriptors as read-only collections in declaration order: all, shared only, or own only. The existing descriptors stay as they are.

The class is a set of typed constants, one DtoField per property, and its header comment already describes two groups: the shared report properties, then flight and includeProductUsage, which the configuration declares itself. That grouping exists only in prose. A caller who wants to request or copy the whole configuration has to name each constant, and nothing ties that hand-written list to this class. If a property is added here, the caller's list still compiles and simply misses it.

I want the grouping to be something code can ask for, so I add three static methods: sharedFields(), ownFields() and allFields(). The first two name their constants, and the third joins them, so each property is entered in one list only. The element type has to be DtoField<?>, because the descriptors carry different value types, for example Boolean for includeProductUsage. A caller who needs the precise type still uses the constant directly, and the header comment gains a sentence that tells a maintainer about the lists.

Reflection over the class's own static fields would avoid naming the constants twice, but getDeclaredFields promises no particular order, and it cannot tell shared properties from own ones. Public list constants would also work, but the header promises one descriptor constant per property, and some framework code probably walks the static members of metamodel classes; that would have to be checked before a constant of another type could sit among them. Methods avoid the question. They also avoid an initialisation trap: a static list placed above a descriptor would not compile if it used the descriptor's simple name, and would capture null if it used the class-qualified name, while a method called from outside runs after the class has been initialised.

Take a caller that wants only what this configuration adds. Today it writes something like Arrays.asList(flight, includeProductUsage) for itself and must know that these two are the right ones. With the new lines, ownFields() returns exactly those two, in that order. For a caller that wants everything, allFields() returns ten descriptors: the eight from reportType to catSubGroup at indexes 0 to 7, flight at 8 and includeProductUsage at 9. The present lines have no single expression that gives that result.

The lists must not become a way to alter the metamodel, so each one is wrapped as unmodifiable, and a caller that tries add or set gets an UnsupportedOperationException. allFields() copies into a fresh ArrayList before appending, since sharedFields() itself rejects additions. Each call builds a new small list, which seems fine for ten references. What remains manual is that a new constant must also be entered in the matching list; the comments on both lists say so, and at least the duty now lies in the same class as the constant.

A test should pin the size and order of sharedFields() and ownFields(), and check that allFields() equals the first followed by the second. It should also compare allFields() with the public static DtoField members found by reflection, as a set, so that a constant missing from the lists fails the build. One more case should confirm that the returned lists refuse modification. The constants and their name strings do not change, so code that uses them directly needs no adjustment.

@@ -2,9 +2,15 @@
  * Static metamodel for the reconciliation overview configuration, with one typed DtoField constant
  * per property built by the inherited field() and simpleType() helpers. The shared report
  * properties come first (type, format, stylesheet, titles and three category references). The
- * flight and includeProductUsage follow, which the configuration declares itself.
+ * flight and includeProductUsage follow, which the configuration declares itself. The same two
+ * groups are available as lists from sharedFields() and ownFields(), and together from allFields().
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.file.ReportFileComplete;
 import ch.selsalia.pegasus.server.core.dtos.file.ReportTypeE;
@@ -47,6 +53,32 @@
 	public static final DtoField<Boolean> includeProductUsage = field("includeProductUsage", simpleType(Boolean.class));
 
 	/**
+	 * Read-only list of the inherited report properties in declaration order; a new constant for
+	 * an inherited property must be entered here too.
+	 */
+	public static List<DtoField<?>> sharedFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+				reportType, format, stylesheet, title, title2, mainCat, catGroup, catSubGroup));
+	}
+
+	/**
+	 * Read-only list of the properties declared in the configuration class itself, in declaration
+	 * order; a new constant for such a property must be entered here too.
+	 */
+	public static List<DtoField<?>> ownFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(flight, includeProductUsage));
+	}
+
+	/**
+	 * Read-only list of every property: the shared ones first, then the configuration's own.
+	 */
+	public static List<DtoField<?>> allFields() {
+		List<DtoField<?>> fields = new ArrayList<DtoField<?>>(sharedFields());
+		fields.addAll(ownFields());
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
 	 * Private, so the class is never instantiated.
 	 */
 	private SalesOnBoardReconciliationOverviewReportConfiguration_() {
